In BaseShapeNode, the rule that picks which text body an edit is made from, and whether it counts as a removal, is written out twice: once for layout and once for applying a slide. The two can drift apart unnoticed. State the rule once, with no change in behaviour.

Both layoutRange and applySlide start from a null edit and run the same two-branch choice. If textBodyAlt is set and the node is a TextBody3, they build a CellRangeEdit with true and textBodyAlt. Otherwise, if textBody is set, they build one with false and textBody. Only layoutRange carries the comment saying that a node holding just textBodyAlt adds nothing when it is not a TextBody3. Someone who changes one copy gets no hint that the other exists, and then the edits queued for a range would no longer match those applied to the slide.

I move the choice into one private method that takes the slide and returns the edit or null, and the comment goes with it. The slide has to be a parameter because the callers get it differently: layoutRange casts the result of getDocument, while applySlide receives it as an argument. Looking it up inside the method would make applySlide depend on getDocument, which it does not use for this choice today. Private visibility keeps the method out of reach of subclasses such as EmptyRecord and ShapeNode2.

I leave the outer guards alone. In layoutRange the guard also decides whether intersects and getDocument are called at all, so folding it away could change more than the duplication. In applySlide it is nearly redundant next to the null check, but keeping it leaves the flow easy to compare. The order of the two branches matters: a TextBody3 with both bodies must still take the textBodyAlt branch.

For a TextBody3 with both bodies set, each method builds an edit with true and textBodyAlt now, and still does afterwards. For a node that is not a TextBody3 and holds only textBodyAlt, the edit is null both before and after, so the following null check skips it. A test should pin these two cases, plus a node with only textBody, which gives false and textBody, through both entry points.

@@ -145,14 +145,7 @@
         if((this.textBodyAlt != null || this.textBody != null) && this.intersects(range)) {
             ShapeProperties5 shape = this.getDocument();
             Slide slide = (Slide)shape;
-            CellRangeEdit edit = null;
-            // textBodyAlt is used only when this node is a TextBody3; in any other case only
-            // textBody counts, so a node holding just textBodyAlt adds nothing.
-            if(this.textBodyAlt != null && this instanceof TextBody3) {
-                edit = new CellRangeEdit(slide, true, this.textBodyAlt, this);
-            } else if(this.textBody != null) {
-                edit = new CellRangeEdit(slide, false, this.textBody, this);
-            }
+            CellRangeEdit edit = this.createRangeEdit(slide);
 
             if(edit != null) {
                 CurrencySymbols.addItem(list, edit, false);
@@ -161,17 +154,21 @@
 
     }
 
+    // textBodyAlt is used only when this node is a TextBody3; in any other case only textBody
+    // counts, so a node holding just textBodyAlt gives null.
+    private CellRangeEdit createRangeEdit(Slide slide) {
+        if(this.textBodyAlt != null && this instanceof TextBody3) {
+            return new CellRangeEdit(slide, true, this.textBodyAlt, this);
+        }
+        return this.textBody == null ? null : new CellRangeEdit(slide, false, this.textBody, this);
+    }
+
     @Override
     public final void applySlide(Slide slide, boolean undo) {
         // The changes inside come first (a link's text in a field).
         super.applySlide(slide, undo);
         if(this.textBodyAlt != null || this.textBody != null) {
-            CellRangeEdit edit = null;
-            if(this.textBodyAlt != null && this instanceof TextBody3) {
-                edit = new CellRangeEdit(slide, true, this.textBodyAlt, this);
-            } else if(this.textBody != null) {
-                edit = new CellRangeEdit(slide, false, this.textBody, this);
-            }
+            CellRangeEdit edit = this.createRangeEdit(slide);
 
             if(edit != null) {
                 // A rejected deletion inside an insertion gives its text back to the insertion,
